In GroupAd, the tag number of each of the eight fields is typed twice as a bare literal, once where the struct is decoded and once where it is encoded. Only a comment asks that the two sides agree. If someone renumbers or adds a field on one side only, the code still compiles and the values silently land in the wrong field or get lost. Please make each field's tag something that is stated once and used in both directions, readable by field name. The encoded form, the order of the fields and the public members must stay exactly as they are.

The struct's wire layout exists today as two independent sets of numbers. readFrom passes 0 to 7 to the input stream's read and readString calls, and writeTo passes 0 to 7 to the output stream's write calls. Nothing in the code ties the 5 in the productType read to the 5 in the productType write. The only link is the sentence above writeTo saying that tag numbers must match readFrom exactly, which is a rule the compiler cannot check.

That matters more here than in a struct with varied types. Five of the fields are ints and three are strings, so a slip between two neighbours of the same type gives no type error at all. Take a GroupAd with productType 3 and productId 40. Under the present lines they are written as 3 at tag 5 and 40 at tag 6, and they read back correctly. If a later change swapped the two literals in writeTo alone, the reader would put 40 into productType and 3 into productId without complaint. All reads pass required as false, so a tag that is simply absent probably goes unnoticed as well.

I want one declaration per field, so I give each its own int constant, named after the field, and use it in both methods. With that in place, a new number for productType is one change to TAG_PRODUCT_TYPE, and both directions follow. The call sites also read better: a line that pairs this.productType with TAG_PRODUCT_TYPE can be checked at a glance, whereas a line with a bare 5 has to be compared with another method.

I considered driving both methods from a table of fields, which would remove the parallel lists altogether. It does not suit this code. Ints and strings go through different read calls, the ints pass their current value as a default, and the strings are skipped on write when null. A table would have to carry all of that and would be harder to follow than eight plain lines. A shared set of tags outside the class is also wrong, since the numbers belong to this struct's layout and mean nothing elsewhere.

The constants are private static final ints with literal values. Private keeps the public surface as it is; GroupInfo holds a GroupAd array and creates an empty GroupAd for its cache, and neither use involves a tag. If the base class is serializable, which is probable but still has to be checked, private static fields do not enter the default serial version computation, and constants with literal initialisers need no static initialiser that would enter it either. The arguments stay of type int, so the same overloads of read and write are chosen as with the literals.

The bytes must not move, because peers and stored data probably depend on them. The values therefore stay 0 to 7 in the present order, and the calls keep their order too. As an example, a GroupAd with id 7, type 2, pic "a.png", url null, status 1, productType 3, productId 40 and groupId "g1" makes seven write calls today, at tags 0, 1, 2, 4, 5, 6 and 7, with tag 3 left out because url is null. With the constants it makes the same seven calls with the same arguments. The null checks around pic, url and groupId are part of the format and stay untouched.

There are limits to what this protects. Someone can still pair a field with the wrong constant, or give two constants the same number, and the compiler will accept both. Those mistakes are at least visible on a single line or in one short block. A single declaration also makes it easier to renumber both sides together, which would round trip perfectly inside one build and still break every older reader. The comment on the constants therefore says plainly that the values are part of the encoded form and must not be changed or reused.

The comments need to follow. The file header says that both methods walk the same fields under tags 0 to 7, which remains true, but it should also point to where those tags are now declared. The sentence above writeTo asking for numbers that match readFrom becomes outdated, so it should say that both methods share the constants, while keeping the reason, namely that a reader finds a field only by its tag.

A test should pin the numbers themselves as well as the round trip. One case encodes a GroupAd with eight distinct values and reads each one back from the stream by literal tag, so that a coordinated renumbering fails. Using distinct values matters, since equal ints would hide a swap. A second case leaves url null and checks that nothing is stored at tag 3 while the fields after it still decode correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds one group advertisement entry and converts it to and from the tagged binary form used by
- * the Jce streams. readFrom and writeTo walk the same eight fields under tags 0 to 7, so an
- * encoded GroupAd decodes back to equal values.
+ * the Jce streams. readFrom and writeTo walk the same eight fields under tags 0 to 7, which are
+ * declared once as the TAG_ constants below, so an encoded GroupAd decodes back to equal values.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -10,6 +10,19 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class GroupAd extends JceStruct {
+    /*
+     * Tag of each field in the encoded form, shared by readFrom and writeTo. The values are part
+     * of that form: never change or reuse one, and give a new field the next free number.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_PIC = 2;
+    private static final int TAG_URL = 3;
+    private static final int TAG_STATUS = 4;
+    private static final int TAG_PRODUCT_TYPE = 5;
+    private static final int TAG_PRODUCT_ID = 6;
+    private static final int TAG_GROUP_ID = 7;
+
     public int id = 0;
     public int type = 0;
     public String pic = "";
@@ -44,38 +57,38 @@
      */
     public void readFrom(JceInputStream input) {
         input.saveResetPrecision();
-        this.id = input.read(this.id, 0, false);
-        this.type = input.read(this.type, 1, false);
-        this.pic = input.readString(2, false);
-        this.url = input.readString(3, false);
-        this.status = input.read(this.status, 4, false);
-        this.productType = input.read(this.productType, 5, false);
-        this.productId = input.read(this.productId, 6, false);
-        this.groupId = input.readString(7, false);
+        this.id = input.read(this.id, TAG_ID, false);
+        this.type = input.read(this.type, TAG_TYPE, false);
+        this.pic = input.readString(TAG_PIC, false);
+        this.url = input.readString(TAG_URL, false);
+        this.status = input.read(this.status, TAG_STATUS, false);
+        this.productType = input.read(this.productType, TAG_PRODUCT_TYPE, false);
+        this.productId = input.read(this.productId, TAG_PRODUCT_ID, false);
+        this.groupId = input.readString(TAG_GROUP_ID, false);
         this._jce_double_precision_ = input.readResumePrecision();
     }
 
     /**
-     * Integers are always written, but a null string skips its tag entirely. Tag numbers must
-     * match readFrom exactly, because a reader locates each field only by its tag.
+     * Integers are always written, but a null string skips its tag entirely. Every field uses the
+     * same TAG_ constant here as in readFrom, because a reader locates each field only by its tag.
      */
     public void writeTo(JceOutputStream output) {
         output.savePrecision(this._jce_double_precision_);
-        output.write(this.id, 0);
-        output.write(this.type, 1);
+        output.write(this.id, TAG_ID);
+        output.write(this.type, TAG_TYPE);
         if (this.pic != null) {
-            output.write(this.pic, 2);
+            output.write(this.pic, TAG_PIC);
         }
 
         if (this.url != null) {
-            output.write(this.url, 3);
+            output.write(this.url, TAG_URL);
         }
 
-        output.write(this.status, 4);
-        output.write(this.productType, 5);
-        output.write(this.productId, 6);
+        output.write(this.status, TAG_STATUS);
+        output.write(this.productType, TAG_PRODUCT_TYPE);
+        output.write(this.productId, TAG_PRODUCT_ID);
         if (this.groupId != null) {
-            output.write(this.groupId, 7);
+            output.write(this.groupId, TAG_GROUP_ID);
         }
 
         output.resumePrecision();
